The loaders put more into the global pool than this class can read back. The two widget framework packages have no read-only access, so a caller must either run a loader, which may create a package, or know the pool id. Their plugin packages are pooled one by one, but nothing says which belong to which framework. The second appx package's model has no direct read either.

Callers should be able to read all of these without triggering a load. They should get null for a missing package or model, and an empty result for missing plugins. Existing loaders and getters must behave as today.

The class has two halves: loaders that fill the process-wide pool and getters that read it without side effects. The read half is incomplete. The first appx package has a getter for itself and one for its model, and the engine and a render preload job rely on the package getter. The widget frameworks, which are pooled in the same way, have no counterpart, and the second appx package can be read while its model cannot be read directly.

For the widget frameworks the gap has consequences. The only way in is the loader, and a loader is not a neutral read. If the pool holds nothing of the right type under the id, it constructs a package and adds it. If the switch is off or the manager is missing, it returns null even when a package is already pooled. So a caller who only wants to know what is there gets either an unwanted creation or a misleading null.

The plugins are worse off. The anonymous subclass overrides onEachPluginPackageSetup and passes each plugin package to GlobalPackagePool, after which the link between plugin and framework is gone. A plugin can be found only by someone who already knows its id. The moment when the association is known is inside that override, so it has to be captured there or not at all.

I want the new reads to match the existing getters: static, side-effect free, named with the FromRAM ending, and returning null when the entry is absent or of another type. V2 and V3 differ only by id, so two public methods delegate to one private helper that takes the id. The ids then appear in both loaders and readers, so I give the two widget ids named constants. A reader with a mistyped id would simply return null forever, and that is hard to notice.

For the plugins I keep a small map from framework id to the list of plugin packages set up for it. The alternative is to ask the framework package for its plugins, but nothing in the code I am working on shows that it offers such a call, and I do not want to rest on a guess. Another option is a field on the subclass, but the superclass probably can start plugin setup from its own constructor, and a subclass field initialiser would not have run by then. A local list captured by the anonymous class avoids that, because the captured reference is in place before the superclass constructor body runs.

The list is created fresh each time a framework package is created, so a package that replaces a missing or wrongly typed entry starts with an empty record instead of inheriting plugins from an earlier one. A late callback on an older instance still writes into its own list and not into the new one. This is also why I prefer capture to looking the list up by id inside the callback.

Order matters in two spots. Inside the override the plugin goes to the pool first and into the list second, so a listed plugin has already been handed to the pool. In the loader, the map entry is written after construction succeeds and before the framework package is pooled, so in an ordinary single load nobody sees the framework pooled without its record. If construction throws, the map is not touched and the loader's existing handling applies.

Take the V2 id, 3000000050943074, with an empty pool, and suppose setup delivers two plugin packages, P1 and P2. Today the loader pools P1, P2 and the framework, and returns the framework; afterwards a caller without the ids of P1 and P2 has no route to them. With the new code the loader does the same pooling and returns the same kind of object, and the new plugin read gives a list of P1 then P2, while the new package read gives the pooled framework instance.

Now take the V3 id, 3000000059492345, before any load. Today the only method for it is the loader, which creates a package if its checks pass. With the new code the package read returns null, the plugin read returns an empty list, and the pool is left as it was. The same holds if something other than a TRWidgetFrameworkResourcePackage sits under that id, because the helper makes the same instanceof check as the loader.

The plugin read first confirms that the framework is still pooled. Without that check, a framework that has left the pool would still appear to have plugins, since the map entry outlives it. The cost is that plugins set up while the framework is still being constructed are not reported until the framework itself is pooled. I accept that, because the question answered is which plugins belong to the framework that is there now.

Setup may run on another thread and may continue after the loader returns, so the lists are CopyOnWriteArrayList and the map is a ConcurrentHashMap. The caller receives an unmodifiable copy and not the live list, so iteration is stable and nobody can alter the record. It follows that the result is a snapshot: a caller who asks early may see fewer plugins than one who asks later, and the comment has to say so.

There are limits to state plainly. The record holds strong references to the plugin packages until another framework package is created under the same id; the pool probably keeps them anyway, but if it can evict, the objects stay alive here. The loaders take no lock between reading the pool and adding to it, so two simultaneous first loads could each build a package, and the record could then belong to the other one. That check-then-add gap exists already, and closing it would change loader behaviour, so I leave it.

The model read for the second appx package is simple: take the package through getAppx2PackageFromRAM, return null if there is none, and otherwise return its getAppModel. As with the first appx model, null can mean either no package or a package without a model. The header comment says that the getters only read the pool, which stops being the whole truth once the plugin reads consult the record, so it needs rewording along with the comment on the V2 subclass.

A test should pin that each new read on an empty pool returns null or an empty list and leaves the pool empty. After a V2 load with a stubbed setup of two plugins, the V2 read should list both in order while the V3 read stays empty, which catches mixed-up ids. It should also check that an entry of the wrong type reads as absent, that the returned list rejects modification, and that a second load reusing the pooled framework leaves the recorded plugins intact.

@@ -4,8 +4,9 @@
  * through RVAppInfoManager. The two widget framework loaders check their own switch and only need
  * the manager to be present. Each loader reuses a package of the right type already pooled under
  * its id; otherwise it creates one and adds it to the pool. Every loader catches any exception and
- * returns null, as it also does when a switch is off or a lookup fails, while the getters only
- * read the pool.
+ * returns null, as it also does when a switch is off or a lookup fails. The getters never load
+ * anything: they read the pool, and the plugin getters also read the record of plugin packages
+ * that the widget framework loaders keep per framework id.
  */
 package com.alibaba.triver.miniapp.preload.appx;
 
@@ -26,8 +27,24 @@
 import com.alibaba.triver.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppxLoadUtils implements Serializable {
+
+    private static final String WIDGET_FRAMEWORK_V2_ID = "3000000050943074";
+    private static final String WIDGET_FRAMEWORK_V3_ID = "3000000059492345";
+
+    /**
+     * Plugin packages set up for each widget framework, keyed by framework id. The entry is
+     * replaced whenever a loader creates a new framework package under that id.
+     */
+    private static final Map<String, List<TRWidgetFrameworkPluginPackage>> WIDGET_FRAMEWORK_PLUGINS =
+            new ConcurrentHashMap<>();
 
     public static TriverAppxResourcePackage loadAppxToGlobal() {
         try {
@@ -112,17 +129,22 @@
             if (appInfoManager == null) {
                 return null;
             }
-            ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("3000000050943074");
+            ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage(WIDGET_FRAMEWORK_V2_ID);
             if (!(resourcePackage instanceof TRWidgetFrameworkResourcePackage)) {
                 // The anonymous subclass adds each plugin package to the global pool as it is set
                 // up, so plugins become reachable by pool lookup alongside the framework package.
-                resourcePackage = new TRWidgetFrameworkResourcePackage("3000000050943074", new ResourceContext()) {
+                // It also notes the plugin in a list of its own. The list is a captured local, not
+                // a field, so that it is usable even if setup starts in the super constructor.
+                final List<TRWidgetFrameworkPluginPackage> pooledPlugins = new CopyOnWriteArrayList<>();
+                resourcePackage = new TRWidgetFrameworkResourcePackage(WIDGET_FRAMEWORK_V2_ID, new ResourceContext()) {
                     @Override
                     public void onEachPluginPackageSetup(TRWidgetFrameworkPluginPackage trwfpp) {
                         //挨个的加
                         GlobalPackagePool.getInstance().add(trwfpp);
+                        pooledPlugins.add(trwfpp);
                     }
                 };
+                WIDGET_FRAMEWORK_PLUGINS.put(WIDGET_FRAMEWORK_V2_ID, pooledPlugins);
                 GlobalPackagePool.getInstance().add(resourcePackage);
             }
             return (TRWidgetFrameworkResourcePackage) resourcePackage;
@@ -146,15 +168,18 @@
             if (appInfoManager == null) {
                 return null;
             }
-            ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("3000000059492345");
+            ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage(WIDGET_FRAMEWORK_V3_ID);
             if (!(resourcePackage instanceof TRWidgetFrameworkResourcePackage)) {
-                resourcePackage = new TRWidgetFrameworkResourcePackage("3000000059492345", new ResourceContext()) {
+                final List<TRWidgetFrameworkPluginPackage> pooledPlugins = new CopyOnWriteArrayList<>();
+                resourcePackage = new TRWidgetFrameworkResourcePackage(WIDGET_FRAMEWORK_V3_ID, new ResourceContext()) {
                     @Override
                     public void onEachPluginPackageSetup(TRWidgetFrameworkPluginPackage trwfpp) {
                         //挨个的加
                         GlobalPackagePool.getInstance().add(trwfpp);
+                        pooledPlugins.add(trwfpp);
                     }
                 };
+                WIDGET_FRAMEWORK_PLUGINS.put(WIDGET_FRAMEWORK_V3_ID, pooledPlugins);
                 GlobalPackagePool.getInstance().add(resourcePackage);
             }
             return (TRWidgetFrameworkResourcePackage) resourcePackage;
@@ -186,6 +211,29 @@
 
 
     /**
+     * Returns null when the V2 widget framework is not pooled; unlike the loader it ignores the
+     * preload switch and never creates a package.
+     */
+    public static TRWidgetFrameworkResourcePackage getWidgetFrameworkV2PackageFromRAM() {
+        return getWidgetFrameworkPackageFromRAM(WIDGET_FRAMEWORK_V2_ID);
+    }
+
+    /**
+     * Same as the V2 getter for the V3 widget framework.
+     */
+    public static TRWidgetFrameworkResourcePackage getWidgetFrameworkV3PackageFromRAM() {
+        return getWidgetFrameworkPackageFromRAM(WIDGET_FRAMEWORK_V3_ID);
+    }
+
+    private static TRWidgetFrameworkResourcePackage getWidgetFrameworkPackageFromRAM(String frameworkId) {
+        ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage(frameworkId);
+        if (resourcePackage instanceof TRWidgetFrameworkResourcePackage) {
+            return (TRWidgetFrameworkResourcePackage) resourcePackage;
+        }
+        return null;
+    }
+
+    /**
      * The result can be null either because no appx package is pooled or because the pooled
      * package holds no model.
      */
@@ -197,4 +245,42 @@
         return null;
     }
 
+    /**
+     * Same as getAppxModelFromRAM for the second appx package.
+     */
+    public static AppModel getAppx2ModelFromRAM() {
+        TriverAppx2ResourcePackage appx2Package = getAppx2PackageFromRAM();
+        if (appx2Package == null) {
+            return null;
+        }
+        return appx2Package.getAppModel();
+    }
+
+    /**
+     * Plugin packages set up so far for the pooled V2 widget framework, in setup order. The list
+     * is an unmodifiable snapshot, and it is empty when the framework is not pooled.
+     */
+    public static List<TRWidgetFrameworkPluginPackage> getWidgetFrameworkV2PluginsFromRAM() {
+        return getWidgetFrameworkPluginsFromRAM(WIDGET_FRAMEWORK_V2_ID);
+    }
+
+    /**
+     * Same as the V2 plugin getter for the V3 widget framework.
+     */
+    public static List<TRWidgetFrameworkPluginPackage> getWidgetFrameworkV3PluginsFromRAM() {
+        return getWidgetFrameworkPluginsFromRAM(WIDGET_FRAMEWORK_V3_ID);
+    }
+
+    private static List<TRWidgetFrameworkPluginPackage> getWidgetFrameworkPluginsFromRAM(String frameworkId) {
+        // The record outlives the pool entry, so it only counts while the framework is pooled.
+        if (getWidgetFrameworkPackageFromRAM(frameworkId) == null) {
+            return Collections.emptyList();
+        }
+        List<TRWidgetFrameworkPluginPackage> pooledPlugins = WIDGET_FRAMEWORK_PLUGINS.get(frameworkId);
+        if (pooledPlugins == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pooledPlugins));
+    }
+
 }
